In the evaluation list, a review whose vote carries a fraction is drawn with no stars at all. A vote of "4.5", or even "4.0", looks the same as a review with no score, so a well-rated entry reads as the worst possible one. Rows should show the whole number of stars nearest to the score, with halves going up. Whole-number votes must look exactly as they do now, and a missing vote, text that is not a number, a negative fraction or an absurdly large value should still give zero stars.

The star row is filled from `item.vote`, a nullable string, through `toIntOrNull()` with a fallback of 0. That parser accepts only whole-number text, so anything with a decimal point comes back as null and lands in the same fallback as a missing vote. The comment above the line describes this openly: "4" gives 4, while "4.5" and the empty string both give 0. So the behaviour is known, but it is still wrong for the person reading the list, because zero stars is a statement about the business and not a neutral placeholder.

With the present line, "4.5" gives 0 stars, "4.0" gives 0 and "3.2" gives 0. With the new logic they give 5, 4 and 3. "4" gives 4 in both cases, and null, "" and "abc" give 0 in both. The "4.0" case is the most awkward one today, since it is the same score as "4" and merely written differently. Whether the server sends such values now is something I still have to check, but the field is a string and nothing at this point guarantees an integer.

`starView.count` receives an Int here, so a half star cannot be expressed through this assignment, and I have to choose a whole number. Cutting off the fraction would be simpler, but it turns "4.9" into 4 and consistently understates scores. Rounding to the nearest whole star keeps the error to half a star at most, and `roundToInt` from the standard library sends a non-negative half upwards, which is the usual reading of a score. Teaching the star view to draw partial stars would be a larger job in another class, and this row does not need it to stop being misleading.

I keep the integer parse as the first step instead of sending everything through a Double. That way every vote that parses today yields precisely the count it yields now, including odd ones such as "-1", and only votes that currently fall to 0 can take the new route. I do not clamp to a maximum number of stars either: nothing at this spot says what the maximum is, and a whole number above it is already passed straight on today.

The second step needs some care, because `toDoubleOrNull` accepts more than ordinary decimals. "NaN" parses successfully, and `roundToInt` throws on NaN, which would crash the list while binding a row that today simply shows no stars. "Infinity" and enormous values would round to the largest Int, an absurd count to hand to a view. A check that the score is at least zero and below `Int.MAX_VALUE` covers all of these, since any comparison with NaN is false. It also keeps a value like "-0.6" at 0, as now, instead of rounding it to -1.

One side effect is that a number padded with spaces, such as " 4 ", fails the integer parse but is accepted by the Double parse, so it shows 4 stars instead of none. That agrees with the aim that a readable score should be drawn as a score. Exponent notation is accepted too; "1e0" becomes 1, which is harmless, and I do not think a stricter pattern for the text is worth its own upkeep.

The conversion now has several outcomes, so I put it in a private function of the adapter and let the bind line call it. The comment beside the bind has to change, because it states that "4.5" shows zero stars, and the overview at the top of the file gains a short statement of the rounding rule. No public signature moves. `EvaluateListActivity` only constructs the adapter without arguments, and that keeps working as it is.

A test should pin down both sides of the rounding, for instance "3.4" to 3 and "3.5" to 4, along with "4.0" to 4 and "4" to 4. It should also hold null, "", "abc", "NaN", "-0.6" and "99999999999" at 0, with "NaN" being the important one because a careless version throws there. As the function is private, the check probably goes through a bound row and reads the count from the star view.

@@ -4,6 +4,9 @@
  * "shopReview", "reviewCount" and "like". The keys sent when an item is updated must match these
  * strings exactly, or nothing is redrawn. Two child views are registered for clicks under the tags
  * "like" and "doComment".
+ *
+ * Votes arrive as text and may carry a fraction. The star row only takes whole stars, so a
+ * fractional vote is shown as the nearest whole number of stars, with halves going up.
  */
 package com.telrator.community.evaluate.adapter
 
@@ -28,6 +31,8 @@
 import io.bridge.paging.PagingPayload
 import io.bridge.paging.PagingViewHolder
 import io.bridge.removeAllItemDecoration
+
+import kotlin.math.roundToInt
 
 class EvaluateListAdapter : PagingAdapter<EvaluateEntity, AdapterEvaluateListBinding>() {
 
@@ -62,9 +67,9 @@
 
         tvName.text = item.nickname
         tvTime.text = item.createDate
-        // Null or non-integer votes show zero stars. For example, "4" gives 4, while "4.5" and ""
-        // both give 0, because toIntOrNull returns null for them.
-        starView.count = item.vote?.toIntOrNull() ?: 0
+        // Fractional votes are rounded to whole stars. For example, "4" gives 4 and "4.5" gives 5,
+        // while null and "" both give 0.
+        starView.count = starCountOf(item.vote)
         starView.isEnabled = false
 
         tvContent.text = item.content
@@ -103,6 +108,23 @@
         tvReviewCount.text = "评论 ${item.reviewCount}"
         tvLikeCount.text = "点赞 ${item.likeCount}"
 
+    }
+
+    /**
+     * Converts the vote text into the number of stars to draw. Whole numbers are used as they
+     * are, and fractions go to the nearest whole star: "3.4" gives 3, "3.5" gives 4.
+     *
+     * A missing vote, text that is not a number, a negative fraction and a value too large for
+     * an Int all give 0.
+     */
+    private fun starCountOf(vote: String?): Int {
+        if (vote == null) return 0
+        vote.toIntOrNull()?.let { return it }
+
+        val score = vote.toDoubleOrNull() ?: return 0
+        // "NaN" parses as a Double, but it fails this check. It must not reach roundToInt, which
+        // throws for NaN.
+        return if (score >= 0 && score < Int.MAX_VALUE) score.roundToInt() else 0
     }
 
     /**
